The competition drop-down treats every row alike: each one looks choosable, and a tap on any of them moves the highlight and counts as a choice. A screen that lists a competition it cannot open right now must either hide it or let the user pick a dead end. Callers should be able to say which rows cannot be chosen, when filling the list or later while it stays the same. Such rows should look faded, and tapping one should change nothing and leave the popup open, though the caller may ask to hear about it. Lists filled as today must keep every row choosable.

The popup has one notion of row state, selectedIndex. The bind code compares it with the position to pick between two text colours, and the click handler overwrites it with whatever position was tapped. Nothing says that a row is present in the list but not open to choice, so a caller who knows that has no place to put it.

The consequence shows in the click handler. Its own comment gives the order: record the choice, report the position and its string, dismiss when autoDismiss is set, then redraw. The first statement after that comment is selectedIndex = position, with no condition before it. By the time a caller hears of the tap, selectedIndex has already moved, so a caller that rejects the choice would have to put the old index back itself.

I could leave this to callers and have them undo a bad choice by filling the list again with the previous index. That flashes a wrong highlight unless it is done inside the callback, may come after the popup has been dismissed, and gives the user no hint beforehand that the row is a dead end. The dialog owns both the drawing and the tap, so the rule belongs here, ahead of the assignment.

The next question is how to mark the rows. The list is bound as strings, and the comment on the fill method says the elements must be Strings, so a richer row type would break what callers pass. Marking by text is possible but ambiguous if two rows carry the same string. Positions are already the currency of this class: selected is a position, and the listener reports one. A set of positions therefore fits, and membership is a cheap question to ask on each bind.

Positions only mean something for one particular list, and that drives the shape of the fill call. If the marks were set separately and survived a refill, position 1 of the old list would silently disable position 1 of the new one. So I want the marks to arrive with the data, through a three-argument form of setDataAndScroll, and the two-argument form to pass an empty collection. An ordinary refill then clears old marks, and the player header, which fills its dialog with data and an index only, still gets a list in which every row can be chosen.

Inside the fill, order matters. The existing comment explains that the index is stored before setData so that the rows bound for the new data use the new highlight. The same reasoning holds for the marks, so they are replaced before setData as well, and I extend that comment to cover both. Copying the values into a set the dialog owns also means that a caller who later alters its own collection does not change the popup behind its back.

Availability can also change while the list does not, for example when a caller learns late that one competition has nothing to display. Refilling for that would scroll the list again and require passing the index again. A separate setter that swaps the marks and redraws the rows covers it, leaving the highlight and the data alone. It uses the adapter directly, so it carries the same precondition as filling the list: the content view has to exist first. I state that in its comment.

For the look I considered a third text colour. The two present colours are resources resolved through SkinCompatResources so that they follow the active skin, and a new one would need a definition for each skin outside this class. Fading the text works over whichever colour the skin supplies. It also keeps the two states independent: a row that is highlighted and unavailable shows the highlight colour, only fainter, which is the truth about a current selection that can no longer be picked again.

The alpha has to be written on every bind, including the value 1 for ordinary rows. RecyclerView reuses row views, so a view faded for one position and then bound to another would stay faded if the code only ever lowered the value. The one thing to check is that the row layout does not give tv_content an alpha of its own, since writing 1 would override it; probably it does not.

In the click handler, the unavailable case comes first and returns. That skips the assignment, the ordinary report, the dismissal and the redraw together, and the present sequence stays as it is for every other row. I prefer this to disabling the row view, because a disabled view would not deliver the click, and the caller could then never explain why nothing happened. The explanation goes through a second listener of the existing OnSelectListener type. Sending it to the ordinary listener would make current callbacks treat a refused tap as a choice.

Take the rows "Cup", "League" and "Friendly" with selected 0, where the caller considers position 1 unavailable. Under the present lines it cannot say so: the text of "League" is as solid as that of "Friendly", and a tap on it sets selectedIndex to 1 and reports 1 with "League" as a choice. With position 1 marked, "League" is drawn at 0.4 opacity, the same tap leaves selectedIndex at 0, the second listener receives 1 and "League" if one is set, and the popup remains open. A tap on "Friendly" goes through the old sequence and sets selectedIndex to 2.

Odd inputs behave sensibly without extra code. A marked position beyond the end of the list, say 7 for three rows, never equals a bound or tapped position and so has no effect. Marking the position passed as selected is allowed: the list still scrolls to it and highlights it, and only tapping it is refused. Marking every row gives a list that can be read and dismissed but not chosen from.

The rest is documentation that would otherwise mislead. The comment at the top describes the click handler as updating the index, telling the listener and perhaps dismissing, which is no longer the whole story for a marked row, so it needs a sentence on the other path. The divider logic depends only on the position and the list size and has no reason to know about availability.

A test should pin down that a tap on a marked row leaves the highlight and the popup alone, calls only the second listener, and does not fail when that listener is absent. It should check that a two-argument refill makes a previously marked position choosable again. It should also bind one holder first to a marked position and then to an unmarked one, expecting an alpha of 0.4 and then 1, because that recycling case is the easiest to break later. Finally, replacing the marks alone should change which rows are faded while selectedIndex keeps its value.

@@ -4,7 +4,8 @@
  * then fills the list, so it needs the content view to exist first, or adapter and recyclerView
  * are still null. selectedIndex is shared by the bind code, which picks the highlight colour from
  * it, and by the click handler, which updates it, tells the listener, may dismiss, and then
- * redraws the rows.
+ * redraws the rows. Rows listed in unavailablePositions are drawn faded; a tap on one of them only
+ * reaches unavailableListener, and the highlight and the popup stay as they are.
  */
 package com.mitebex.mobile1.match.ui.dialog;
 
@@ -28,9 +29,18 @@
 import com.lxj.easyadapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetetionDropDownDialog extends PartShadowPopupView {
+
+    /**
+     * Opacity of the text in a row that cannot be chosen; every other row is drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private RecyclerView recyclerView;
     private EasyAdapter<String> adapter;
@@ -39,22 +49,63 @@
      * caller or a tap changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Rows of the current data that are listed but cannot be chosen. The positions only make sense
+     * for that data, so filling the list always replaces them.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private OnSelectListener selectListener;
+    /**
+     * Told about taps on unavailable rows, which selectListener never hears of.
+     */
+    private OnSelectListener unavailableListener;
 
     public CompetetionDropDownDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * The raw List is bound as EasyAdapter<String>, so its elements must be Strings. The index is
-     * stored before setData so that the rows bound for the new data already use the new highlight.
-     * Returns this so calls can be chained.
+     * Fills the list with rows that can all be chosen; marks left by an earlier call are cleared.
      */
     public CompetetionDropDownDialog setDataAndScroll(List data, int selected)
     {
+        return setDataAndScroll(data, selected, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * The raw List is bound as EasyAdapter<String>, so its elements must be Strings. The index and
+     * the unavailable positions are stored before setData so that the rows bound for the new data
+     * already use them. The selected row may itself be unavailable; it is then highlighted and
+     * faded. Returns this so calls can be chained.
+     */
+    public CompetetionDropDownDialog setDataAndScroll(List data, int selected,
+                                                      @NonNull Collection<Integer> unavailable)
+    {
         selectedIndex = selected;
+        unavailablePositions.clear();
+        unavailablePositions.addAll(unavailable);
         adapter.setData(data);
         recyclerView.scrollToPosition(selected);
+        return this;
+    }
+
+    /**
+     * Replaces the unavailable rows while the data, the highlight and the scroll position stay.
+     * Like setDataAndScroll, it needs the content view to exist first.
+     */
+    public CompetetionDropDownDialog setUnavailablePositions(@NonNull Collection<Integer> unavailable) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(unavailable);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The listener gets the position and string of a tapped row that cannot be chosen, for example
+     * to tell the user why. The popup is still open at that point.
+     */
+    public CompetetionDropDownDialog setOnUnavailableSelectListener(OnSelectListener listener) {
+        this.unavailableListener = listener;
         return this;
     }
 
@@ -100,6 +151,9 @@
                 // skin; only the row equal to selectedIndex gets color_67B6FF.
                 tv_content.setTextColor(SkinCompatResources.getColor(tv_content.getContext(),
                         selectedIndex == position ? R.color.color_67B6FF : R.color.skin_505B71_CCFFFFFF));
+                // Written on every bind, because a recycled row view keeps the alpha of the row it
+                // showed before.
+                tv_content.setAlpha(isRowAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
                 // Hides the divider under the last row only; with 3 items, position 2 has its line
                 // GONE and positions 0 and 1 keep theirs.
                 holder.getView(R.id.line).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
@@ -115,6 +169,13 @@
 
             @Override
             public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position) {
+                // An unavailable row is no choice: report the tap separately and change nothing.
+                if (!isRowAvailable(position)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onSelect(position, adapter.getData().get(position));
+                    }
+                    return;
+                }
                 // Order: record the choice, report the position and its string, dismiss when
                 // autoDismiss is set, then redraw. The redraw runs even after dismissing, so the
                 // popup shows the new highlight when it is shown again.
@@ -130,4 +191,11 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shared by the bind code and the click handler, so a row is faded exactly when it refuses taps.
+     */
+    private boolean isRowAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
 }
